On the question form, tapping the return button closes the screen at once, even when the user has already typed a title or a long question. One stray tap loses all of it, and the back key offers no protection either. When either field contains text, leaving by the return button or the back key should first ask whether the user really wants to go, and staying must keep what was typed. An untouched form should still close immediately, and a successful submission should still close the screen without asking anything.

The return button's branch in onClick is a bare finish(). It never looks at et_title or et_content, so the screen treats a form with three paragraphs in it exactly like one nobody has touched. The back key has no handling of its own in this class either, so it falls through to whatever the base class inherits, which is probably the platform default of closing the activity. Either way the text goes with the screen.

This matters more here than on a read-only page, because typing is the whole point of this screen. The return control probably sits in a title bar at the top, within easy reach of an accidental tap, and a question written on a phone keyboard is tedious to write twice. One confirmation at the moment of loss is a small price, provided it only appears when there is something to lose.

Saving a draft and restoring it on the next visit is the other obvious route. I decide against it: a draft raises questions this form has no answer for, such as which logged-in user it belongs to, when it expires, and how to clear it reliably once reply 302 arrives. It would also put a user's unsent words into storage without their asking. A confirmation keeps everything in the two fields and needs no stored state.

The condition is that either field is non-empty, tested with TextUtils.isEmpty. Take a title of "路灯坏了" and an empty content. Today the return button goes straight to finish() and the title is gone. With the new check, hasEnteredText() is true because the title is not empty, so confirmLeave() shows the dialog and the activity stays open behind it. With both fields empty, hasEnteredText() is false and the button still reaches finish() directly, as it does now.

A title of one space is the borderline input. TextUtils.isEmpty(" ") is false, so the dialog appears. I could trim first, but then the form would silently drop characters the user did type, and an unnecessary question costs less than a wrong guess about what counts as content. I leave the text untrimmed.

The two exits differ slightly when the form is empty. The button calls finish(), while the back key should go to super.onBackPressed(), so that anything the base class or the platform does with that key still happens. Once the user confirms, both routes end in finish(), because by then the decision is simply to close this screen. Overriding finish() itself to ask would catch both exits in one place, but it would also catch the close that follows a successful submission, and that one must not ask.

The wording needs care because a submission may be in flight. The user can press submit and then try to leave before the reply arrives, with the fields still full. A message claiming the question has not been sent could be false at that moment, and one offering to cancel it would promise something this screen does not do. So the text only says that what was filled in will not be kept after leaving, which holds in both situations. The buttons read "离开" and "继续填写", and the second has a null listener because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also means staying.

That same in-flight case has another side: reply 302 can finish the activity while the dialog is on display. A dialog that outlives its activity leaks its window, and the platform complains about it in the log. I keep the dialog in a field and dismiss it in onDestroy(), before the super call. This also covers the activity being recreated on rotation. The dialog does not come back by itself afterwards, which is acceptable since the user can simply press return again. Holding the field has a second benefit: two quick taps on the return button reuse one dialog, and show() on a dialog already showing does not stack another.

For callers nothing changes in how the screen is started: WenZhengActivity opens it by its class, and no extra is needed. Both the file comment and the class comment describe how the screen closes, so each should mention the confirmation; otherwise they would suggest that leaving is always immediate.

Tests should pin down the exits separately. With both fields empty, the return button and the back key each leave the activity finishing and show no dialog. With text only in the title, and again only in the content, each exit shows the dialog and the activity is not finishing. From there, "继续填写" leaves the text intact and "离开" finishes. A last case sends message 302 to the handler with both fields filled and expects the activity to finish with no dialog.

@@ -2,10 +2,13 @@
  * Shows a form for a new question and sends it through addWenZheng with the logged-in user's GUID,
  * phone and nickname and the current time. Submission is blocked while the title or the content is
  * empty. The handler closes the screen on reply 302 and toasts any failure text on reply 0, and it
- * ignores other codes.
+ * ignores other codes. Leaving by the return button or the back key asks for confirmation first when
+ * either field contains text.
  */
 package com.evnedor.dianbochizhou.activity.wenzheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +28,13 @@
 
 /**
  * 我要提问: the logged-in user sends a question (title and content, no attachments). Reply 302 means
- * it was stored and closes the screen; 0 carries a failure text.
+ * it was stored and closes the screen; 0 carries a failure text. A form with text in it is only left
+ * after the user confirms.
  */
 public class AskQuestionActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_title, et_content;
+	// Created the first time the user tries to leave a form that has text in it.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasEnteredText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.command_return:
-			finish();
+			if (hasEnteredText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_question_submit:
 			String title = et_title.getText().toString();
@@ -70,6 +89,41 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Reply 302 can close the screen while the dialog is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** True when the title or the content holds any character, spaces included. */
+	private boolean hasEnteredText() {
+		return !TextUtils.isEmpty(et_title.getText())
+				|| !TextUtils.isEmpty(et_content.getText());
+	}
+
+	/** Asks whether to leave; the screen closes only when the user agrees. */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			// A submission may still be waiting for its reply, so the text makes no claim about
+			// whether the question was sent.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("离开提问")
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
